The blended color does not always match the current time in the cycle. After a long frame that passes more than one keyframe, Update shows a color from the wrong segment and needs further frames to catch up. Two keyframes at the same time, the natural way to ask for an instant change, freeze the blend between those two for good. After every Update the color should be the one that belongs to the timer's current time. Keyframes sharing a time should act as a cut, in the order they were added. Ordinary cycles should look as they do now.

The color is meant to be a function of the time in the cycle, but Update treats it as a running sum. Each frame it advances the timer, adds the per-second delta times dt to currentColor, and only asks afterwards whether the timer has left the segment. The sum is right only while the segment is right, so everything depends on how the next segment gets chosen.

CalculateNextColor chooses it by counting: it takes currentCounter plus one, modulo the number of keyframes, and never looks at the time. That is correct when a frame crosses exactly one keyframe. When a frame crosses two or more, the counter lands on a segment the timer has already left, and CalculateColors extrapolates past the end of that segment.

Take a cycle of 20 with a grey level of 0 at 5, 0.3 at 8, 0.6 at 11 and 1 at 19, and a timer at 7. A step of 6 puts Ticker at 13. The present code moves to the segment from 8 to 11, whose delta is 0.1 per second, and applies 5 seconds of it, so the level is 0.8. The segment that really holds 13 runs from 11 to 19 at 0.05 per second, and two seconds into it the level is 0.7.

The error heals itself, but only one keyframe per frame. On the next Update the timer is still past 11, so the counter moves once more and the color snaps from about 0.8 to about 0.7. With closely spaced keyframes and a long stall, several wrong colors are shown in a row.

Keyframes with equal times fail worse. The time test treats any pair whose first time is not below its second as a segment that wraps round the end of the cycle, so an equal pair appears to hold every time. The loop in SetCurrentTime stops at the first match, and CheckCounterChange then evaluates t<beforeTime&&t>=afterTime, which can never be true when both bounds are the same.

For example, take levels of 0 at 5, 1 at 5 and 0.5 at 15, again with a cycle of 20. SetCurrentTime(10) matches the pair at 5 at once and spreads the change from 0 to 1 over the whole 20 seconds, giving 0.25. It then climbs towards 1 and never reaches the keyframe at 15. What the keyframes ask for is a jump to 1 at 5 and a fade towards 0.5, so 0.75 at 10.

The remedy for both is one search by time, shared by SetCurrentTime and CalculateNextColor. I move the loop into FindSegment, which returns the index and leaves beforeTime and afterTime set for the match. I considered calling the stepping code repeatedly until the timer fits, but that rebuilds colors for every segment passed and would still stop on an equal pair. A search from the first keyframe is cheap for lists this short and only happens when a segment is left or SetCurrentTime is called.

In that search an equal pair is skipped, because it takes no time. The exception is the pair that closes the list, where the next index is 0. In a sorted list its ends are equal only if every keyframe shares one time, or if there is only one keyframe, and then it really does span the whole cycle. A single keyframe therefore still gives a constant color.

I compare times and not only positions, since the cycle for the stars adds its keyframe at 300 before the one at 90. In that order the first pair wraps and the second does not, and both are still found by their times whether or not the list gets sorted first. For keyframes at the same time, the one added first ends the fade before the cut and the last one starts the fade after it, as long as the sort keeps equal entries in order, which the standard list sort does.

Finding the segment is not quite enough. If all keyframes share one time, the whole-cycle segment is never left, so a running sum would drift to its end color and never jump back. I therefore keep the segment's first color in startColor and rebuild currentColor every frame from it and the time since the segment began. CalculateColors uses the same GetSegmentTime, so a frame step and a direct SetCurrentTime to the same time go through the same arithmetic.

That makes ordering matter in two spots. CalculateNextColor now sets the bounds before CalculateColors runs, since the elapsed time is measured from beforeTime. In Update I handle CrossTimeLimit straight after advancing the timer. Reset probably takes Ticker back to the start of the cycle, and with the present order the color would be worked out for a time the timer no longer shows.

Update may also run before SetCurrentTime. Both bounds are then equal, so no change is detected and the keyframe list is not touched; startColor is a fresh Color and the delta should still be zero, so the result stays the empty color. An empty list still fails on the modulo that computes nextCounter, because FindSegment returns 0 without throwing.

One effect on callers needs a check. GetCurrentColor probably hands out the live object, so code that alters it in place would now see its change replaced on the next Update, where until now it lasted until the next keyframe. I doubt anything relies on that, and a color that follows the clock is the purpose here. In normal play the old sum and the rebuilt value differ only by rounding and by whatever the timer drops when it resets.

A test should pin the two examples: 0.7 after the step from 7 to 13, and 0.75 at 10 with the shared time at 5, followed by 0.45 at 16 to prove that the blend moves on. It should also compare many small Updates with one SetCurrentTime to the same time, allowing a small tolerance, and cover a single keyframe and two keyframes that share the only time in the list. The last case should jump back to the second keyframe's color each time the cycle passes that time.

@@ -1,8 +1,10 @@
 /*
  * Blends a repeating color cycle between keyframes keyed by time. After the keyframes are added
  * and sorted, SetCurrentTime finds the segment that holds a time and computes a per-second delta
- * between its ends. Update adds delta times dt each frame. When the looping timer leaves the
- * segment, Update moves one keyframe forward and rebuilds the color from the timer.
+ * between its ends. Update rebuilds the color each frame from the segment's first color and the
+ * time since the segment began. When the looping timer leaves the segment, Update searches for the
+ * one that holds the new time, however many keyframes were passed. Keyframes that share a time
+ * make a cut: the color jumps from the first of them to the last.
  */
 package com.LorvoLin.DayNightCycle;
 
@@ -35,7 +37,11 @@
 	 */
 	float totalTime,beforeTime,afterTime;
 	
-	Color currentColor,endColor;
+	/**
+	 * startColor keeps the first color of the current segment, so that currentColor can be rebuilt
+	 * from it each frame.
+	 */
+	Color currentColor,startColor,endColor;
 	
 	CustomColor deltaColor,tempColor;
 	
@@ -50,6 +56,7 @@
 		timer =new Timer(totalTime, true);
 		colors=new ArrayList<ColorTime>();
 		currentColor=new Color();
+		startColor=new Color();
 		endColor =new Color();
 		deltaColor =new CustomColor();
 		tempColor=new CustomColor();
@@ -85,17 +92,7 @@
 	public void SetCurrentTime(float t)
 	{
 		
-		currentCounter=0;
-		for(int i=0;i<colors.size();i++)
-		{
-			beforeTime=colors.get(i).GetTime();
-			afterTime=colors.get((i+1)%colors.size()).GetTime();
-			if(CheckCounter(t))
-			{
-				currentCounter=i;
-				break;
-			}
-		}
+		currentCounter=FindSegment(t);
 		
 		// With an empty list, this modulo throws an ArithmeticException.
 		nextCounter=(currentCounter+1)%colors.size();
@@ -128,6 +125,8 @@
 		}
 		
 		
+		// Never true for equal times. FindSegment only picks such a segment when it spans the whole
+		// cycle, and that one is never left.
 		return t<beforeTime&&t>=afterTime;
 	}
 	
@@ -151,10 +150,10 @@
 		deltaColor.Set(endColor.r-currentColor.r, endColor.g-currentColor.g, endColor.b-currentColor.b, endColor.a-currentColor.a);
 		deltaColor.Divide(dt);
 		
-		// In the example, 2-15 gives -13, which wraps to 7. At 0.1 per second, red, green and blue
-		// each reach 0.7.
-		float t=timer.Ticker-t1;
-		if(t<0) t=totalTime+t; 
+		// currentColor still holds the first color of the segment here; Update starts from it again
+		// each frame.
+		startColor.set(currentColor);
+		float t=GetSegmentTime();
 		
 		AddToCurrentColor(t);
 		
@@ -168,15 +167,19 @@
 		if(isActive)
 		{
 			timer.Update(dt);
-			AddToCurrentColor(dt);
+			// Reset first, so that the color is worked out for the time the timer keeps.
+			if(timer.CrossTimeLimit)
+				timer.Reset();
+			
 			if(CheckCounterChange(timer.Ticker))
 			{
 				if(isDebug)Gdx.app.log("Color Time Interpolate","Update="+timer.Ticker+";bt="+beforeTime+";at="+afterTime);
 				CalculateNextColor();
 			}
 		
-			if(timer.CrossTimeLimit)
-				timer.Reset();
+			// Rebuilt from the timer and not summed up, so the color cannot drift away from the time.
+			currentColor.set(startColor);
+			AddToCurrentColor(GetSegmentTime());
 		}
 		
 	}
@@ -190,13 +193,50 @@
 		tempColor.Mul(dt);
 		currentColor.add(tempColor.GetColor());
 	}
+	
+	/**
+	 * Time from the start of the current segment to the timer. For example, with totalTime 20, a
+	 * segment from 15 to 5 and the timer at 2, 2-15 gives -13, which wraps to 7.
+	 */
+	private float GetSegmentTime()
+	{
+		float t=timer.Ticker-beforeTime;
+		if(t<0) t=totalTime+t;
+		return t;
+	}
+	
+	/**
+	 * Returns the index of the keyframe that starts the segment holding t, and leaves beforeTime and
+	 * afterTime at the bounds of that segment. Returns 0 for an empty list.
+	 */
+	private int FindSegment(float t)
+	{
+		for(int i=0;i<colors.size();i++)
+		{
+			int next=(i+1)%colors.size();
+			beforeTime=colors.get(i).GetTime();
+			afterTime=colors.get(next).GetTime();
+			
+			// Two keyframes at one time are a cut and hold no time at all, but CheckCounter would
+			// accept every t for them. Only the segment that closes the cycle may have equal ends:
+			// when all keyframes share one time, it spans the whole cycle.
+			if(beforeTime==afterTime&&next!=0)
+				continue;
+			
+			if(CheckCounter(t))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves to the segment that holds the timer, which may be several keyframes ahead.
+	 */
 	void CalculateNextColor()
 	{
-		currentCounter=(currentCounter+1)%colors.size();
+		currentCounter=FindSegment(timer.Ticker);
 		nextCounter=(currentCounter+1)%colors.size();
 		if(isDebug)Gdx.app.log("Color Time Interpolate","CalculateNextColor="+currentCounter);
 		CalculateColors();
-		beforeTime=colors.get(currentCounter).GetTime();
-		afterTime=colors.get(nextCounter).GetTime();
 	}
 }
